The console menu only understands item numbers. Someone who types the name they see on screen just gets the menu drawn again. Let a typed name, or enough of its beginning to fit a single entry, choose that entry regardless of letter case. Numbers must work exactly as now, and empty, unknown or ambiguous text should still only redraw the menu.

The loop in doWork hands each line straight to Integer.parseInt, so the only input that can ever select something is a number. Anything else raises a NumberFormatException, and as the method comment says, that only redraws the menu. The user is looking at a display name and can type it perfectly, yet the program treats it the same as noise. Since the menu already holds the names, the loop has all it needs to understand them.

I want the translation from typed line to item number in one private method, parseChoice, with doWork otherwise untouched. It still returns an int counted from 1, so the range check that follows keeps its meaning and the selection path needs no second branch. The number attempt comes first and its result is returned as typed, in range or not. With five items, "2" gives 2 and "6" gives 6 before and after, and "6" is still skipped by the range check. Trying names first would let an entry whose name begins with a digit take over a numeric choice, which I don't want.

For text, an exact match ignoring case wins at once, and otherwise a beginning has to fit one item only. Suppose a menu holds "Save" and "Save as". Today "save" raises and redraws; with the new lines it returns the number of "Save", even though it also begins the other name. "sa" fits both, so the match marker becomes -1 and the original exception is thrown again, giving the same redraw as today. Running the first of several candidates would be friendlier to lazy typing, but these are actions, and guessing between them is worse than asking again. If two entries carry identical names, the first is taken, and numbers remain the way to reach the other.

The empty line needs care. Every string starts with the empty string, so on a menu with a single entry, pressing Enter would run that entry. The check on line.length() sends it down the failing path instead, so Enter still just redraws. I leave surrounding spaces alone: " 2" fails to parse now, and trimming it would quietly change what numbers are accepted. A number too large for an int also fails to parse, finds no name that begins with it in any ordinary menu, and redraws as before. The one behaviour a user could be surprised by is that a stray letter can now run an item, when it is the only one starting that way; that is the feature itself.

DeploymentManager calls readLine directly for its save question, so I keep the interpretation out of readLine and in the menu loop. A test should feed lines through a small menu and pin down the full name in another case, a unique beginning, an ambiguous one, the exact name that also begins a longer one, an empty line on a one-item menu, and numbers in and out of range. The file header and the doWork comment both describe numbers as the only choice, so they have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Runs a console menu loop on standard input and output. doWork draws the current menu, then reads
- * one line per choice. A number from 1 to the item count sets busy, runs that item, and clearing
- * busy redraws whatever menu is current by then, which is how showMenu moves between menus. init
- * must come before doWork, since drawing reads currentMenu.
+ * one line per choice. A number from 1 to the item count, or text that fits one item's name, sets
+ * busy, runs that item, and clearing busy redraws whatever menu is current by then, which is how
+ * showMenu moves between menus. init must come before doWork, since drawing reads currentMenu.
  */
 package com.zalnenex.installer.deployment;
 
@@ -94,7 +94,40 @@
   }
 
   /**
-   * Runs until exit() is called or input closes; a non-number raises and only redraws the menu.
+   * Turns one input line into an item number counted from 1. A number is returned as typed, in
+   * range or not. Other text picks the first item whose display name equals it, or else the only
+   * item whose name starts with it, ignoring case. Text that fits no item, or several, raises.
+   */
+  private int parseChoice(String line) {
+    try {
+      return Integer.parseInt(line);
+    } catch (NumberFormatException ex) {
+      // Every name starts with the empty string, so an empty line must not be looked up.
+      if (line.length() == 0) {
+        throw ex;
+      }
+      IMenuItem[] mi = currentMenu.getMenuItems();
+      int match = 0;
+      for (int i = 0; i < mi.length; i++) {
+        String name = mi[i].getDisplayName();
+        if (name.equalsIgnoreCase(line)) {
+          return i + 1;
+        }
+        if (name.regionMatches(true, 0, line, 0, line.length())) {
+          // A second candidate makes the text ambiguous, which -1 records.
+          match = match == 0 ? i + 1 : -1;
+        }
+      }
+      if (match <= 0) {
+        throw ex;
+      }
+      return match;
+    }
+  }
+
+  /**
+   * Runs until exit() is called or input closes; a line that is neither a number nor a fitting
+   * item name raises and only redraws the menu.
    */
   public void doWork() {
     displayCurrentMenu();
@@ -104,7 +137,7 @@
         if (line == null) {
           break;
         }
-        int choice = Integer.parseInt(line);
+        int choice = parseChoice(line);
         // An out-of-range number, such as 0 or 6 on a five-item menu, is skipped without a redraw.
         if (0 >= choice || choice > currentMenu.getMenuItems().length) {
           continue;
